Every preview frame handed to face detection is compressed to JPEG and decoded again at full size, only to be turned upright and shrunk to a tenth. For a 640x480 frame that means a full bitmap for the sake of a 64x48 image, on every pass. Please have the detector's small image come directly from the camera's NV21 data, without the JPEG round trip or a full-size bitmap. Rotation, cropping and face rectangles in frame coordinates must keep working as now. Borderline detections may differ slightly, and data too short for its frame should count as no faces.

The worker loop takes one queued NV21 frame at a time and needs a small, upright image for the platform FaceDetector. Today it gets there the long way. YuvConverter.nv21ToJpegBitmap produces a bitmap of the entire frame through JPEG, a Matrix rotates it by the camera orientation and scales it by 0.1, and Bitmap.createBitmap writes the result. All the detector ever sees is that last, tiny bitmap.

The cost sits in the intermediate steps. A 640x480 frame has 307,200 pixels, and all of them are compressed, decompressed and stored in a bitmap, so that 3,072 pixels can be kept. These lines never release the large bitmap either, so each pass leaves a full-frame allocation for the runtime to reclaim. On a background thread that handles a continuous preview, this is the largest piece of avoidable work I can see.

The detour is unnecessary because of how NV21 is laid out. The first width times height bytes are the luma plane, one byte of brightness per pixel, and the interleaved colour data follows it. Face detection of this kind depends on brightness patterns, and the detector probably reduces its RGB_565 input to grey anyway. A grey image read from the luma plane therefore carries what it needs, and the colour half of the frame can be ignored.

I considered smaller steps. Asking the JPEG decoder for a subsampled bitmap would shrink the allocation but still compress the whole frame first, and decoder subsampling prefers powers of two, which does not fit a factor of ten. Recycling the large bitmap would ease memory pressure and leave all the processing in place. Reading the luma plane removes both costs at once and needs nothing beyond Bitmap.createBitmap with an array of colours.

For each small pixel I average the matching block of 10 by 10 luma bytes. Picking one byte per block would be cheaper, but it would make the result sensitive to sensor noise and fine texture, which matters when a whole face covers only a few pixels. Averaging touches each luma byte in the used area once, so a 640x480 frame costs 307,200 additions. That is modest next to compressing and decoding the same area.

Java bytes are signed, so each one has to be masked with 0xFF before it is summed. Take a block in which half the bytes are 0 and half are 0xFF. Masked, the sum is 12,750 and the average is 127, a middle grey. Without the mask the bright bytes count as -1, the sum is -50, and the integer average is 0, which would paint a bright area black. It is an easy mistake to make here, so a test should contain values above 127.

The size rule has to survive exactly. At present the scaled width and height are truncated to whole pixels and then rounded down to a multiple of 4, and the crop starts at the top left corner. For a 176x144 frame this gives 17 and 14, then 16 and 12, so 160x120 pixels of the frame are used. Integer division by 10 followed by the same mask gives 16 and 12 again, and the blocks read columns 0 to 159 and rows 0 to 119. The right and bottom remainders are left out just as they are now.

Rotation becomes a choice of target index instead of a matrix. The present angle of -270 for orientation 90 is a quarter turn clockwise, so the small pixel at column c and row r lands in column scaledHeight - 1 - r and row c. Orientation 270 is the opposite quarter turn, and 180 reverses both axes. Any other orientation falls through to the unrotated layout, which matches the present switch, where an unknown value applies no rotation.

A 640x480 frame at orientation 90 shows the two ways agreeing. Now the 64 by 48 scaled area is rotated into a bitmap 48 wide and 64 high. With the direct approach the bitmap has the same 48 by 64 size, and the block at column 10, row 5, covering frame columns 100 to 109 and rows 50 to 59, goes to column 42 of row 10, which is index 522 in the pixel array. At orientation 0 the same block sits at column 10 of row 5 in a 64 by 48 bitmap, index 330.

Orientation is a field, and it is probably reassigned when detection is started again, while an older worker could still be finishing a frame. If I derived the bitmap size from one value and the target index from another, a switch from 0 to 90 in mid-frame could write past the end of the array. I therefore read it once into a local at the top of the conversion. For the same reason I allocate the pixel array per frame rather than keep it in a field: 3,072 ints is small, and two workers can never write into each other's image.

Reading the bytes directly also means I must check the length myself, since a truncated array would otherwise raise an index exception. If the data holds fewer than width times height bytes, the conversion returns null, and the existing branch for a missing picture discards the frame. At 640x480 the threshold is 307,200 bytes, while a complete NV21 frame of that size has 460,800. I compare against the luma plane only, because nothing past it is read. What the JPEG path does with such data depends on YuvConverter, so I count this as a deliberate rule.

The scale is currently spread over downscaleX, downscaleY and eyeDistanceMultiplier, with a comment warning that they must stay inverses of each other. Once the reduction is done in whole blocks, a single integer serves both directions: the block size going down and the multiplier going back up for the eye distance and the midpoint. I replace all three with one constant of 10. An eye distance of 3 still becomes 30, and a midpoint of (32, 24) still becomes (320, 240), and the warning has nothing left to guard.

Callers have nothing to adapt. The activity that uses this class constructs it with a context, a config, a renderer and an enabled flag, then calls start and later stop, and none of those signatures is involved. What does shift is sampling: the filtered matrix scaling and JPEG's own losses give way to a plain block average, so a face at the edge of what the detector recognises may be found where it was missed, or the reverse. The log output loses the conversion timing and the full bitmap size, since that step no longer exists, while the line giving the small size and elapsed time stays.

A test should use a frame with one bright block at a known position on a dark background and check where the bright pixel lands for 0, 90, 180 and 270, along with the bitmap size for each. A second case should use 176x144 to pin the rounding and the crop, and a third a 640x480 frame with one byte missing from the luma plane, which must produce no picture. Because FaceDetector and Bitmap need the platform, these belong in an instrumented test. Whether borderline faces are still found acceptably has to be checked on a device with real preview frames.

@@ -1,9 +1,9 @@
 /*
  * Finds faces in camera preview frames with Android's built-in FaceDetector on a background
  * HandlerThread. onFrame skips the first frameInterval frames, then queues each NV21 frame into a
- * bounded BlockingFrameQueue. The loop posted by start takes frames one at a time and turns each
- * into a bitmap through JPEG. It rotates the bitmap, shrinks it to a tenth, finds up to maxFaces
- * faces and maps them back to frame coordinates for the current rotation, then passes the
+ * bounded BlockingFrameQueue. The loop posted by start takes frames one at a time and builds a
+ * small, upright grey bitmap from the luma plane of each, a tenth of its size. It finds up to
+ * maxFaces faces, maps them back to frame coordinates for the current rotation, then passes the
  * rectangles to detectFaces. stop sets a flag and interrupts the thread to end that loop, and it
  * relies on the handler that start creates.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -37,12 +36,10 @@
      */
     protected BaseRenderer camera;
     /**
-     * The downscale factors and eyeDistanceMultiplier must stay inverses of each other (0.1 times
-     * 10 gives 1), or the face rectangles come back at the wrong size.
-     */
-    private final float downscaleX = 0.1f;
-    private final float downscaleY = 0.1f;
-    private final int eyeDistanceMultiplier = 10;
+     * Side of the square block of frame pixels averaged into one detector pixel; face positions
+     * and eye distances are multiplied by it to get back to frame size.
+     */
+    private static final int DOWNSCALE = 10;
 
     protected HandlerThread handlerThread;
     protected Handler handler;
@@ -98,7 +95,8 @@
     int droppedFrames = 0;
 
     /**
-     * Returns null for null or empty data or a failed conversion; otherwise it returns one Rect
+     * Returns null for null or empty data, or for data too short for the frame size; otherwise it
+     * returns one Rect
      * per reported face, in the original frame's coordinates.
      */
     private Rect[] findFaceRects(byte[] data, int width, int height) {
@@ -109,60 +107,11 @@
             long start = System.currentTimeMillis();
 
 
-            Bitmap bitmap = YuvConverter.nv21ToJpegBitmap(data, width, height);
-            if (bitmap == null) {
+            Bitmap smallerBitmap = createDetectorBitmap(data, width, height);
+            if (smallerBitmap == null) {
                 //没有获取到图片 抛弃
                 return null;
             }
-
-
-            Logger.logError("nv21ToBitmap2:" +  (System.currentTimeMillis() - start));
-            Logger.logError(bitmap.getWidth() + "=bitmap=" + bitmap.getHeight());
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Logger.logError(bitmapWidth + "=X=" + bitmapHeight);
-            Matrix scalematrix = new Matrix();
-            // Each case rotates about the bitmap center by the orientation angle, since -270 is
-            // the same turn as 90 and -90 the same as 270. The 90 and 270 cases swap width and
-            // height in the pivot.
-            switch (rotation) {
-                case 0: {
-                    scalematrix.postRotate(0, bitmapWidth / 2, bitmapHeight / 2);
-                }
-                break;
-                case 90: {
-                    scalematrix.postRotate(-270, bitmapHeight / 2, bitmapWidth / 2);
-                }
-                break;
-                case 180: {
-                    scalematrix.postRotate(-180, bitmapWidth / 2, bitmapHeight / 2);
-                }
-                break;
-                case 270: {
-                    scalematrix.postRotate(-90, bitmapHeight / 2, bitmapWidth / 2);
-                }
-                break;
-            }
-            // Scaling comes after rotation, so a 640x480 frame reaches the detector as a 64x48
-            // image.
-            scalematrix.postScale(downscaleX, downscaleY);
-
-
-            int new_rotation_width = (int) (bitmapWidth * downscaleX);
-            int new_rotation_height = (int) (bitmapHeight * downscaleY);
-            // allowed source width/height for bitmap width must be divisible by 4 for FaceDetector to work
-            if ((new_rotation_width & 0x03) != 0 || (new_rotation_height & 0x03) != 0) {
-                // Clearing the two low bits rounds down to a multiple of 4, so 65 becomes 64 and
-                // 49 becomes 48.
-                new_rotation_width = new_rotation_width & 0xFFFFFFFC;
-                new_rotation_height = new_rotation_height & 0xFFFFFFFC;
-            }
-
-            // The crop size is the rounded small size divided back by the scale, so the pixels
-            // that would have formed the dropped remainder are left out before the matrix is
-            // applied.
-            Bitmap smallerBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (new_rotation_width / downscaleX), (int) (new_rotation_height / downscaleY), scalematrix, true);
             Logger.logError(smallerBitmap.getWidth() + "X" + smallerBitmap.getHeight() + ",createBitmap:" + (System.currentTimeMillis() - start));
 
 
@@ -188,8 +137,72 @@
     }
 
     /**
+     * Builds the upright RGB_565 grey image for the detector straight from the luma plane, which
+     * fills the first width * height bytes of an NV21 frame. A 640x480 frame becomes 64x48, or
+     * 48x64 when the rotation is 90 or 270. Returns null if data does not hold the whole plane.
+     */
+    private Bitmap createDetectorBitmap(byte[] data, int width, int height) {
+        if (data.length < width * height) {
+            return null;
+        }
+
+        // Read once, so that the bitmap size and the pixel positions always belong together.
+        int frameRotation = rotation;
+        // Width and height must be divisible by 4 for FaceDetector to work. Clearing the two low
+        // bits rounds down, and the frame's right and bottom remainders are left out.
+        int scaledWidth = (width / DOWNSCALE) & 0xFFFFFFFC;
+        int scaledHeight = (height / DOWNSCALE) & 0xFFFFFFFC;
+        boolean sideways = frameRotation == 90 || frameRotation == 270;
+        int bitmapWidth = sideways ? scaledHeight : scaledWidth;
+        int bitmapHeight = sideways ? scaledWidth : scaledHeight;
+
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int row = 0; row < scaledHeight; row++) {
+            for (int column = 0; column < scaledWidth; column++) {
+                int targetX = column;
+                int targetY = row;
+                // The turn is clockwise by the rotation angle; other angles stay unrotated.
+                switch (frameRotation) {
+                    case 90: {
+                        targetX = scaledHeight - 1 - row;
+                        targetY = column;
+                        break;
+                    }
+                    case 180: {
+                        targetX = scaledWidth - 1 - column;
+                        targetY = scaledHeight - 1 - row;
+                        break;
+                    }
+                    case 270: {
+                        targetX = row;
+                        targetY = scaledWidth - 1 - column;
+                        break;
+                    }
+                }
+                int grey = averageLuma(data, width, column * DOWNSCALE, row * DOWNSCALE);
+                pixels[targetY * bitmapWidth + targetX] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+            }
+        }
+        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Mean brightness, 0 to 255, of the DOWNSCALE-sided block whose top left pixel is (left, top).
+     */
+    private int averageLuma(byte[] data, int width, int left, int top) {
+        int sum = 0;
+        for (int y = top; y < top + DOWNSCALE; y++) {
+            for (int x = left; x < left + DOWNSCALE; x++) {
+                // Java bytes are signed, luma is not.
+                sum += data[y * width + x] & 0xFF;
+            }
+        }
+        return sum / (DOWNSCALE * DOWNSCALE);
+    }
+
+    /**
      * Builds a square around the eye midpoint, each side two eye distances long, scaled back up by
-     * eyeDistanceMultiplier. At rotation 0, eyes 3 apart with midpoint (32, 24) give eyeDistance
+     * DOWNSCALE. At rotation 0, eyes 3 apart with midpoint (32, 24) give eyeDistance
      * 30, midpoint (320, 240) and the rect (290, 210, 350, 270). Slots whose face is null stay
      * empty Rects.
      */
@@ -203,10 +216,10 @@
                 PointF midEyesPoint = new PointF();
 
                 // 检测在缩小 10 倍的图上进行，这里放大回原尺寸
-                int eyeDistance = (int) (ff.eyesDistance() * eyeDistanceMultiplier);
+                int eyeDistance = (int) (ff.eyesDistance() * DOWNSCALE);
                 ff.getMidPoint(midEyesPoint);
-                midEyesPoint.x *= eyeDistanceMultiplier;
-                midEyesPoint.y *= eyeDistanceMultiplier;
+                midEyesPoint.x *= DOWNSCALE;
+                midEyesPoint.y *= DOWNSCALE;
                 Logger.logInfo("eyeDistance:" + eyeDistance + ",midEyesPoint.x:" + midEyesPoint.x + ",midEyesPoint.y:" + midEyesPoint.y);
                 int left = (int) (midEyesPoint.x - eyeDistance);
                 int top = (int) (midEyesPoint.y - eyeDistance);
